Every canned search result on the "show more" screen holds ten entries of one kind, so nothing shows how the screen looks when a search matches only one thing. A near-empty list is where spacing, alignment and the area below the last row tend to go wrong. Please provide a canned rendering of the tracks screen with exactly one result, leaving the existing renderings as they are.

The class comment sums up what exists: one lambda for the loading item and seven that render SearchMoreScreen with a fixed title and a canned SearchState. Those states are empty, empty-filtered, error, or a ResultsState for the query "mad" with ten fixture entries of one kind. The coverage therefore jumps from no results straight to ten. A search that matches a single track is an ordinary outcome, and a list of one row probably leaves most of the screen blank, which neither the empty message nor a ten-row list demonstrates.

I want one more lambda of the same shape as its neighbours: a static field built by t45.c with its own integer key, plus a static body that takes the composer and the changed bits. Shrinking one of the ten-entry renderings would be less work, but it would trade away a long list to gain a short one. Making the count a parameter doesn't fit either, since these lambdas receive only a composer and an int, so a caller has nowhere to pass it. Tracks are a sensible kind for the single case because one kind is enough to show the short layout, and repeating it for artists, albums and playlists would add little.

The state is a ResultsState for "mad" with the artist, album and playlist slots null and the fifth slot holding one TrackItem, createBanner(0). With a single element there is no need for a loop or for Arrays.copyOf; a one-element array goes directly to or4.q. In concrete terms, the playlist lambda at the end of the present fields is described as rendering ten results, and today no results lambda yields fewer. The new one yields exactly one entry, the fixture at index 0, under the tracks title.

The body has to keep the same skipping rule as the others. With a changed value of 0, the expression (0 & 3) != 2 is true, so composer.q receives true and 0. With a changed value of 2 the expression is false, and q receives false and 0; if q then returns false, the body calls P() and draws nothing. The kp6.m and kp6.l calls stay paired under kp6.j(), and the key given to kp6.m must equal the one given to t45.c, 734918265. The trailing mask 131056 covers bits 4 to 16, matching the thirteen null arguments, so the screen should fall back to its defaults for them.

The class comment counts the lambdas and says every result state has ten entries, so it has to move to nine and eight and mention the single track. A test worth having would invoke the new lambda in a composition and check that exactly one track row appears under the tracks title. It should also confirm that the playlist rendering still has its ten. The row's look at that length still needs checking by eye, since that is the point of having it.

@@ -1,10 +1,11 @@
 /*
- * Holds eight lambdas taking a composer, each built once by t45.c with a fixed integer key and
+ * Holds nine lambdas taking a composer, each built once by t45.c with a fixed integer key and
  * kept in a static field. screenLambda, also returned by getScreenLambda, hands its l4n argument
- * to LoadingItemKt.LoadingItem. The other seven render SearchMoreScreen with a fixed title, a
+ * to LoadingItemKt.LoadingItem. The other eight render SearchMoreScreen with a fixed title, a
  * canned SearchState, and initial PlayerState and DownloadState. The canned states are empty,
  * empty-filtered, error, or a ResultsState for the query "mad" holding ten fixture entries of one
- * kind. Each body does its work only when composer.q returns true, calls composer.P() otherwise,
+ * kind or a single track.
+ * Each body does its work only when composer.q returns true, calls composer.P() otherwise,
  * and wraps the work in kp6.m/kp6.l when kp6.j() is true.
  */
 package unnamed;
@@ -61,6 +62,12 @@
    */
   public static wxa itemPlaylistItemsLambda = t45.c(1890608252, false,
       (wxa) (p0, p1) -> SearchMoreScreenComposables.previewPlaylistList$lambda$0((yo6) p0, ((Integer) p1).intValue()));
+
+  /**
+   * Renders a single TrackItem result under the tracks title, to show a list of one row.
+   */
+  public static wxa itemSingleTrackLambda = t45.c(734918265, false,
+      (wxa) (p0, p1) -> SearchMoreScreenComposables.previewSingleTrack$lambda$0((yo6) p0, ((Integer) p1).intValue()));
 
   public static blp SearchMoreContent$lambda$0(l4n LazyTrackList, yo6 $composer, int $changed) {
     // There is a single argument, so only the slot at bits 1-3 is filled in: 4 when Y returns
@@ -241,6 +248,26 @@
     return blp.a;
   }
 
+  public static blp previewSingleTrack$lambda$0(yo6 $composer, int $changed) {
+    if ($composer.q(($changed & 3) != 2, $changed & 1)) {
+      if (kp6.j()) {
+        kp6.m(734918265, $changed, -1, "unnamed.SearchMoreScreenComposables.previewSingleTrack (SearchMoreScreenComposables.java)");
+      }
+      // One track in the fifth ResultsState slot; the artist, album and playlist slots stay null.
+      TrackItem[] singleTrack = {MadonnaFixtures.INSTANCE.createBanner(0)};
+      SearchMoreScreenKt.SearchMoreScreen(mrn.c(Strings.search_tracks_title, $composer, 0),
+          f7n.j(new SearchViewModel.SearchState.ResultsState("mad", null, null, null, or4.q(singleTrack)), null, 2, null),
+          f7n.j(PlayerState.Companion.initial(), null, 2, null), f7n.j(DownloadState.Companion.initial(), null, 2, null),
+          null, null, null, null, null, null, null, null, null, null, null, null, null, $composer, 0, 0, 131056);
+      if (kp6.j()) {
+        kp6.l();
+      }
+    } else {
+      $composer.P();
+    }
+    return blp.a;
+  }
+
   /**
    * Returns the same static instance on every call; no new lambda is built here.
    */
